When someone enters a covered area by hand, saveProgress treats only a missing value as not valid. A negative number, NaN or an infinite value is converted, saved as the field's progress and counted in the task's worker progress total, and the view is told the save succeeded. One bad entry can therefore lower or spoil the total for the whole task. Such values, including ones that stop being finite after unit conversion, should get the existing "not valid" error, and nothing should be saved. Zero and ordinary positive areas must keep saving exactly as they do now.

The present saveProgress makes exactly one distinction about its argument: null or not null. A non-null value enters the let block, is divided by MetricConverter.getArea(context).factor and goes straight to saveTaskFieldProgress. A null value falls through to the last statement, which shows covered_area_error_not_valid. The presenter therefore already has a notion of an entry that is not valid, but it applies that notion only to a missing number and not to a number that cannot be an area.

The consequence goes beyond the one field. After the field value is saved, the method reads the task's entries back, sums tasksOperationParameterValueActual over those whose fkUri contains ORGANIZATION_FIELD, and saves the sum through saveTaskWorkerProgress. A bad field value is probably among those entries by then, so it flows into the worker progress of the whole task. Finally saveSucsess is called, so the user gets no hint that anything is wrong.

Take an entered value of -10 with an area factor of 2. Under the present lines, -5 is passed to saveTaskFieldProgress. If the task has one other field entry with an actual value of 4.5 and the saved -5 is read back, the loop yields -0.5, and that is stored as the worker progress, followed by saveSucsess. Under the new lines the conversion still gives -5, but that fails the check, so the view gets the not-valid message and the method returns before a ProgressDBHelper is even created.

NaN and infinity are the less obvious cases. A Double obtained by parsing text can be NaN, and NaN divided by any factor stays NaN. Adding it to a sum makes the sum NaN, whatever the other fields contributed. What the storage layer does with such a value still has to be checked, but no outcome there would be a meaningful area. The dialog may already restrict what can be typed; even so, the presenter is where the not-valid decision is made, so the rule belongs here.

I want the check to run on the converted value, not on the entered one. The converted number is what gets stored, and it can overflow although the input is finite: 1e308 divided by a factor of 0.0001 is infinite in Double arithmetic. For a positive factor, the sign survives the division apart from underflow to zero, and a NaN or infinite input never becomes a finite result. One test after the division therefore covers both the bad inputs and the overflow.

This leads to a small private function, toStoredArea, which takes the nullable entered value and returns either the area to store or null. It returns null for a null input before it touches the converter, so the missing-value case still shows the same message without reading a factor. Otherwise it divides and keeps the result only if it is finite and at least 0.0. The explanation of the unit factor, with its example of 10 and a factor of 2 giving 5, moves there because that is where the division now happens.

The other route would be to keep the let block and put a condition inside it. That would leave two places deciding about the error, one for null and one for bad numbers, with the same message repeated. A single early return at the top of saveProgress is easier to follow: every rejected value takes the same exit, and the rest of the method can rely on a non-null, usable area. The saving code loses one level of indentation as a result, but its calls and their order stay the same.

Zero needs a deliberate decision. Someone may well enter 0 to undo a mistaken area, and the present code stores it, so the comparison has to be >= and not >. I also leave the summing loop alone. Filtering out negative values that were stored earlier would silently change totals for existing data, and that is a separate question. Re-entering a correct area for an affected field presumably replaces its old value, after which the total is computed again.

For callers, the signature of saveProgress does not change. CoveredFieldProgressDialog passes its coveredArea to it, and that call compiles as before. The only difference it can notice is that a negative or non-finite area now leads to showErrorMessage instead of saveSucsess. No new text is needed, since the existing string already says what has to be said. The description at the top of the file should mention the rejection, because it currently reads as if every value were saved.

A test should pin down both sides of the boundary. With a factor of 2, an input of 10 must store 5 and end in saveSucsess, and an input of 0 must store 0 and do the same. Inputs of null, -10, NaN and positive infinity must each produce one showErrorMessage call, no saveSucsess, and no write of either the field progress or the worker progress. A very large finite input combined with a factor below 1 is worth its own case, because it is the only one that shows the check runs after the conversion.

@@ -3,7 +3,8 @@
  * area entered by hand. onAttachView runs the load on the database scheduler and passes the field
  * and value pair to the view. saveProgress converts the entered value and saves it for the field,
  * then adds up the actual values of the task's ORGANIZATION_FIELD entries and saves that total as
- * the task's worker progress.
+ * the task's worker progress. A value that is missing, negative or not finite is reported to the
+ * view as not valid, and nothing is saved for it.
  */
 package com.lanvilin.task_manager.tasks.task_edit.presenter
 
@@ -53,6 +54,20 @@
 		)
 	}
 
+	/**
+	 * Converts the entered value to the area to store, or returns null if it is no valid area.
+	 * The check follows the conversion because the division can overflow to infinity.
+	 */
+	private fun toStoredArea(progressValue: Double?): Double? {
+		if (progressValue == null) {
+			return null
+		}
+		// The entered value is divided by the area unit factor, so 10 with a factor of 2 is
+		// stored as 5. Zero is valid and clears the covered area.
+		val area = progressValue / MetricConverter.getArea(context).factor
+		return if (area.isFinite() && area >= 0.0) area else null
+	}
+
 	private fun loadCoveredArea(): Pair<FieldEntity, TaskOperationParameterValueEntity> {
 		fieldEntity = DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, fieldId.toLong())
 		return Pair(
@@ -66,31 +81,29 @@
 	}
 
 	override fun saveProgress(progressValue: Double?) {
-		progressValue?.let {
-			val progressDBHelper = ProgressDBHelper("Area", context.contentResolver)
-			progressDBHelper.setManualMode(true)
-			// The entered value is divided by the area unit factor, so 10 with a factor of 2 is
-			// stored as 5.
-			progressDBHelper.saveTaskFieldProgress(
-				taskId, fieldId, it / MetricConverter.getArea(context).factor
-			)
+		val storedArea = toStoredArea(progressValue)
+		if (storedArea == null) {
+			// Nothing is written here, so a bad entry cannot reach the task's total.
+			mvpView?.showErrorMessage(translate(context.resources.getString(R.string.covered_area_error_not_valid)))
+			return
+		}
 
-			val progressUnitA = TaskOperationParameterValueDBHelper
-				.getTaskOperationByTaskId(context.contentResolver, taskId)
-			var totalArea = 0.0
-			// Only entries whose fkUri contains ORGANIZATION_FIELD are counted. For example,
-			// actual values of 3 and 4.5 give 7.5.
-			for (item in progressUnitA) {
-				if (item.fkUri.contains("ORGANIZATION_FIELD")) {
-					totalArea += item.tasksOperationParameterValueActual
-				}
+		val progressDBHelper = ProgressDBHelper("Area", context.contentResolver)
+		progressDBHelper.setManualMode(true)
+		progressDBHelper.saveTaskFieldProgress(taskId, fieldId, storedArea)
+
+		val progressUnitA = TaskOperationParameterValueDBHelper
+			.getTaskOperationByTaskId(context.contentResolver, taskId)
+		var totalArea = 0.0
+		// Only entries whose fkUri contains ORGANIZATION_FIELD are counted. For example,
+		// actual values of 3 and 4.5 give 7.5.
+		for (item in progressUnitA) {
+			if (item.fkUri.contains("ORGANIZATION_FIELD")) {
+				totalArea += item.tasksOperationParameterValueActual
 			}
-			progressDBHelper.saveTaskWorkerProgress(taskId, totalArea)
+		}
+		progressDBHelper.saveTaskWorkerProgress(taskId, totalArea)
 
-			mvpView?.saveSucsess()
-		}
-		// A null value skips saving and shows the not-valid error instead.
-		progressValue
-			?: mvpView?.showErrorMessage(translate(context.resources.getString(R.string.covered_area_error_not_valid)))
+		mvpView?.saveSucsess()
 	}
 }
